The image quality slider on the camera settings screen always cuts a fractional position down to the whole number below it. Nudging the thumb slightly left of 80 costs a full step, while nudging it almost a full step to the right changes nothing, and 99.9 still counts as 99. The thumb can also come to rest between two qualities and stay there after release. The slider should show and send the whole quality nearest to the thumb, and the thumb should rest on that quality once the drag ends. The 1 to 100 range and sending only on release should stay as they are.

The slider works on a Float between 1f and 100f, while the quality it sets is an Int. Two places bridge that gap: the label renders `sliderValue.toInt()`, and the end-of-drag handler sends `it.toInt()` in `OnQualityChanged`. `toInt` drops the fraction, so every position between two whole numbers belongs to the lower one. Nothing in the lines gives the slider discrete steps, so fractional positions are the normal result of a drag.

That makes the control lopsided. Starting from a stored 80, a drag to 79.9f shows 79 and sends 79, although the thumb has barely moved. A drag the other way to 80.9f shows 80 and sends 80, although the thumb is almost on 81. At the top, 99.9f gives 99, so 100 is reached only at the very end of the track. With nearest-whole rounding these three inputs give 80, 81 and 100, and the number follows the thumb evenly in both directions.

The second weakness is where the thumb rests. The local `sliderValue` is remembered with the stored quality as its key, so it restarts from the stored value only when that value changes. If a drag starts at 80 and ends at 80.9f, the present handler sends 80, the key does not change, and `sliderValue` stays at 80.9f. The thumb then sits nearly a step away from the stored quality until something else resets it. Rounding alone would not cure this: ending at 80.4f would send 80 and leave the thumb at 80.4f.

So the end-of-drag handler has two things to do. It turns the Float it receives into a whole quality, writes that back into `sliderValue`, and then sends the same Int. After a drag to 80.4f the thumb goes to 80f and the event carries 80. After a drag to 55.7f the thumb goes to 56f and the event carries 56; when the model stores 56, the key changes and the slider restarts from 56f, which is where it already is. Today the same drag sends 55 and the thumb later slips from 55.7f to 55f.

I considered rounding inside `onValueChange`, so that the thumb would jump from whole number to whole number during the drag. That would change how the drag feels, and it would lean on how `SliderPref` treats a value that differs from the one it has just reported. Leaving the dragged value alone and settling it only at release is the smaller step. It also keeps the present rule that the event leaves once, when dragging ends.

The label and the event need the same rounding, or the screen could show one number and send another. I put the conversion in one small private function and use it in both places, built on `roundToInt` from the standard library, which needs an import. An exact half goes up, so 55.5f becomes 56. Any position from 1f to 100f still gives a whole number from 1 to 100, so no extra clamping is needed. The comments that describe truncation would become false, so they have to change along with the code.

The outcome a user can notice is that some positions now send a quality one higher than before. The event type and its Int argument stay the same, so the model should need no change. The handler keeps using the Float handed to it, which is probably the last dragged value; that still has to be checked in `SliderPref`, because the label reads `sliderValue` instead.

A test should drive the stateless screen with a stored quality of 80 and a recording `onEvent`. It should pin down that a release just below 80 sends 80 and not 79, that a release just below 100 sends 100, and that nothing is sent while the drag is still going on. The case most worth keeping is a drag that ends on the quality already stored, where the slider has to return to exactly 80f although the state never changes.

@@ -5,8 +5,8 @@
  * CameraSettingsScreenState.cameraSettings and reports a change only by sending a
  * CameraSettingsScreenEvent, so no setting is written in this file. Dropdown open flags and the
  * slider value being dragged are local UI state kept with remember, so they exist only while
- * composed. The preview drives the stateless overload with a default state and a handler that does
- * nothing.
+ * composed. The dragged value settles on the nearest whole quality when the drag ends. The preview
+ * drives the stateless overload with a default state and a handler that does nothing.
  */
 package app.quaviro.websocketcam.ui.screens.camerasettings
 
@@ -39,6 +39,8 @@
 import app.quaviro.websocketcam.ui.screens.components.SliderPref
 import app.quaviro.websocketcam.ui.screens.components.SwitchPref
 import app.quaviro.websocketcam.ui.theme.WebsocketCAMTheme
+
+import kotlin.math.roundToInt
 
 /**
  * Stateful entry point: it owns the view model lookup so that callers and the stateless overload
@@ -196,21 +198,28 @@
             // Local slider value, reset whenever the stored quality changes; the event is sent once dragging ends
             var sliderValue by remember(state.cameraSettings.quality) {
                 // Example: a stored quality of 80 starts the slider at 80f. Dragging to 55.7f
-                // shows 55, because toInt truncates, and the stored quality stays 80 until the
+                // shows 56, the nearest whole quality, and the stored quality stays 80 until the
                 // drag ends.
                 mutableFloatStateOf(state.cameraSettings.quality.toFloat())
             }
             // The quality sent is the Float that SliderPref passes to onValueChangeFinished,
-            // truncated with toInt, not sliderValue as read here. Once the view model stores a new
-            // quality, the remember key above changes and the slider restarts from the stored
-            // value.
+            // rounded the same way as the label, not sliderValue as read here. Once the view model
+            // stores a new quality, the remember key above changes and the slider restarts from
+            // the stored value.
             SliderPref(
                 title = { Text(text = "Image Quality for WebSocket Sending") },
-                valueRepresentation = { Text(text = sliderValue.toInt().toString()) },
+                valueRepresentation = { Text(text = sliderValueToQuality(sliderValue).toString()) },
                 value = sliderValue,
                 valueRange = 1f..100f,
                 onValueChange = { sliderValue = it },
-                onValueChangeFinished = { onEvent(CameraSettingsScreenEvent.OnQualityChanged(it.toInt())) },
+                onValueChangeFinished = {
+                    val quality = sliderValueToQuality(it)
+                    // A drag that ends on the quality already stored leaves the remember key
+                    // unchanged, so the slider is moved onto the whole value here. Otherwise it
+                    // would stay on the fraction where the drag stopped.
+                    sliderValue = quality.toFloat()
+                    onEvent(CameraSettingsScreenEvent.OnQualityChanged(quality))
+                },
             )
 
             // The switch has no local copy of its state. A toggle only shows once the view model
@@ -235,6 +244,12 @@
 }
 
 /**
+ * Converts a slider position to the nearest whole quality, with an exact half going up. The label
+ * and the sent event both use it, so the same position always gives the same number in both.
+ */
+private fun sliderValueToQuality(sliderValue: Float): Int = sliderValue.roundToInt()
+
+/**
  * Renders the stateless overload with a default CameraSettingsScreenState and an empty event
  * handler, so no view model or Hilt setup is needed to preview it.
  */
